When rewarding a best answer fails at the network level, the listener only shows a toast and sends a tracking event. Nothing is posted on the event bus, so any screen waiting for the reward result never learns that the request ended. It may be left in a pending state. Failures should also be announced on the bus as a distinct "COMMUNE_ANSWER_REQUEST_REWARD_ERROR" event. It should carry the same answer id, bean count and message fields as the success event, so subscribers can react.

Today `onEnd` builds an `ExtraHolder` of type "COMMUNE_ANSWER_REQUEST_REWARD_END" keyed by `questionId`. Its bundle gets "message", "code" and "content" from the reply, plus "answerId" and "COUNT" from the request, and it is posted on the default `EventBus`. `onError` resolves `commune_follow_error_text` once, shows it as a long toast and sends the "QA_Detail_RewardFail_Auto" tracking event. It posts nothing. A subscriber that probably disables a reward button or shows progress while the request runs gets a signal on every reply, but none when the request itself fails. That is the gap.

I want failures on the bus too, under their own event type. I could reuse "COMMUNE_ANSWER_REQUEST_REWARD_END" with a made-up code. But current subscribers probably read that event as a server reply and inspect "code" and "content". A fake code might be taken for a real server result. A separate "COMMUNE_ANSWER_REQUEST_REWARD_ERROR" type leaves every existing subscriber untouched, and new ones opt in by name.

Both events should share one bundle layout, so I move the bundle building and posting into a private helper. It takes the event type, message, code and content, and always fills "answerId" and "COUNT" from the fields. `onEnd` calls it with the three values from `getFastJsonObject()`, in the same key order, so success events keep exactly the same contents. `onError` calls it after the toast and the tracking call. It passes `errStr` as the message and null for code and content, because an `HttpError` carries no server result code or reward label. `Bundle.putString` accepts null, so a subscriber reading those keys gets null rather than a stale value. The toast text and the tracking label do not change. The header comment says a failure sends a tracking event "instead"; that is no longer true, so it has to be mended.

Edge cases are few. `onEnd` still posts only when `httpresponse` is non-null, as before. The helper changes nothing about how `optString` is read. `questionId` remains the key of both holders, so a subscriber can match an error to the question it belongs to. The constructor and the caller in `QuestionDetailInteractor` keep the same signature.

For example, take answerId "a1" and beanNum "20" with a successful reply whose message is "ok", resultCode "0" and rewardLabel "L". The event is "COMMUNE_ANSWER_REQUEST_REWARD_END" with message "ok", code "0", content "L", answerId "a1" and COUNT "20", identical to today. For the same request failing with an `HttpError`, the current code shows the toast, tracks "20_" plus the error text, and posts nothing. Under the new code it does the same and also posts "COMMUNE_ANSWER_REQUEST_REWARD_ERROR", with the error text as message, answerId "a1", COUNT "20" and null code and content. A test should pin down both events' bundles and confirm that only one event is posted per outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the "rewardBestAnswer" reply. When there is a reply, its message, result code and reward
  * label are sent in a "COMMUNE_ANSWER_REQUEST_REWARD_END" event along with the answer id and bean
- * count. The detail model is not touched. A failed request shows the error toast and sends a
- * tracking event instead.
+ * count. The detail model is not touched. A failed request shows the error toast, sends a
+ * tracking event and posts a "COMMUNE_ANSWER_REQUEST_REWARD_ERROR" event with the same answer id,
+ * bean count and the error text as message, so waiting screens can leave their pending state.
  */
 package com.jd.lib.commune.interactor;
 
@@ -36,19 +37,12 @@
     public final void onEnd(HttpResponse httpresponse) {
       if (httpresponse != null) {
         JDJSONObject fastObjectproxy = httpresponse.getFastJsonObject();
-        ExtraHolder eholder = new ExtraHolder("COMMUNE_ANSWER_REQUEST_REWARD_END", questionId);
-        Bundle bundle = new Bundle();
         // Three fields are copied from the server reply; "content" carries the server's
         // "rewardLabel".
-        bundle.putString("message", fastObjectproxy.optString("message"));
-        bundle.putString("code", fastObjectproxy.optString("resultCode"));
-        bundle.putString("content", fastObjectproxy.optString("rewardLabel"));
-        // answerId and beanNum come from the request, not from the reply; the bean count travels
-        // under "COUNT".
-        bundle.putString("answerId", answerId);
-        bundle.putString("COUNT", beanNum);
-        eholder.setExtras(bundle);
-        EventBus.getDefault().post(eholder);
+        postRewardEvent("COMMUNE_ANSWER_REQUEST_REWARD_END",
+                fastObjectproxy.optString("message"),
+                fastObjectproxy.optString("resultCode"),
+                fastObjectproxy.optString("rewardLabel"));
       }
     }
 
@@ -58,6 +52,22 @@
       ToastUtils.longToast(interactor.context, errStr);
       CommuneMtaTracker.sendCommonData(interactor.context,
               "QA_Detail_RewardFail_Auto", beanNum + "_" + errStr, "QA_Detail");
+      // A network failure has no server result code or reward label.
+      postRewardEvent("COMMUNE_ANSWER_REQUEST_REWARD_ERROR", errStr, null, null);
+    }
+
+    private void postRewardEvent(String eventType, String message, String code, String content) {
+      ExtraHolder eholder = new ExtraHolder(eventType, questionId);
+      Bundle bundle = new Bundle();
+      bundle.putString("message", message);
+      bundle.putString("code", code);
+      bundle.putString("content", content);
+      // answerId and beanNum come from the request, not from the reply; the bean count travels
+      // under "COUNT".
+      bundle.putString("answerId", answerId);
+      bundle.putString("COUNT", beanNum);
+      eholder.setExtras(bundle);
+      EventBus.getDefault().post(eholder);
     }
 
     public final void onProgress(int i1, int i2) {
